Specialised script palettes can add their own commands to some of the standard groups, but Verify, Object level, Web and Measure have no such extension point. A palette that wants one more command there has to take over the whole list. The GetQID and SetQID commands are also tied to action scripts by a type check, so no other palette can opt in and no action palette can opt out.

Let a palette append its own commands to each of these four groups, and decide for itself whether it offers GetQID and SetQID in MAM mode. Existing palettes must keep exactly the commands and order they have today.

The class comment describes two ways for a subclass to shape a palette: add to a group through a getExtra hook, or replace the whole list by overriding the build method. It also concedes that only most build methods offer the first way. The ones that do not are easy to spot, because they add their fixed classes and go straight to the return. buildVerifyCommands, buildObjectLevelCommands, buildWebCommands and buildMeasureCommands all have that shape.

The gap is awkward rather than blocking. A subclass can override buildVerifyCommands, call super and append to the list it gets back, since that list is a plain ArrayList. But this leans on the returned list being mutable, which nothing promises, and it looks like a replacement when it is really an addition. Someone writing a palette should not have to find out group by group which of the two styles is available.

Measure has a second problem. In MAM mode it appends the MOMT commands when the object is an instance of ActionScriptCommands. The base class therefore asks about one of its own subclasses by name, and the comment above the check admits there is no overridable hook. A subclass of ActionScriptCommands that does not want GetQID and SetQID has to take them out again, and a palette outside that family has to repeat the MAM condition in its own override.

I want four new hooks, one per group, named and typed like the existing ones: getExtraVerifyCommands, getExtraObjectLevelCommands, getExtraWebCommands and getExtraMeasureCommands. Each returns an empty list by default, and each build method appends its hook last. That keeps the base commands first and makes the class comment true for every palette group. Favorites is the one exception worth naming there, because its content is a default selection and not a base list to extend.

For the MOMT commands I prefer a yes-or-no method, offersMOMTCommands, whose default body is the present type check. The cleaner-looking option is to return false here and override it in ActionScriptCommands, but that spreads the work into a second class, and until both halves were in place action scripts would silently lose two commands. Keeping the check as the default preserves the result for every existing class and still makes the decision overridable.

I also considered dropping the flag and letting ActionScriptCommands supply the pair through the new Measure hook. That would force it to test for MAM mode itself, because the hook is deliberately independent of the mode. It would also mix a rule about the product configuration with a simple list of additions. Two separate questions deserve two separate methods.

Take an action script palette in MAM mode with MONITORING available. Today buildMeasureCommands gives ToggleTransaction, Trace, GetQID, SetQID. Under the new lines MONITORING adds ToggleTransaction, MAM mode adds Trace, offersMOMTCommands is true through the instanceof test and adds GetQID and SetQID, and the empty hook adds nothing. The list is the same four classes in the same order. If a subclass of ActionScriptCommands returns false from offersMOMTCommands, it gets ToggleTransaction and Trace only.

For the second example, suppose a palette wants Trace in its Verify group. At present the build method yields SimpleWaitEvent and ExtractText, and the subclass has to override the method to go further. With the hook it returns a list holding Trace.class, and the group becomes SimpleWaitEvent, ExtractText, Trace. A palette that overrides nothing still ends at ExtractText.

Measure needs more thought than the others because it can be empty. Outside MAM mode and without MONITORING the base part contributes nothing, and the existing comment says that no Measure group is added in that case. I place the hook call outside both conditions, so a palette that supplies a Measure command gets it whatever the configuration. The consequence is that such a palette shows a Measure group where the base list alone would be empty. That is the sensible reading of an explicit addition, and a palette that wants a condition can apply it inside its own hook. The comment has to say so, since an empty list is no longer guaranteed there.

Web is different, because the whole list is used only when WEB_TEST is enabled, as the comment on its build method says. Extras for Web follow the same rule: the hook contributes to the list but does not make the group appear. I want that stated on the hook, as it is the opposite of what Measure does and easy to assume wrongly.

None of the hooks check for duplicates. If a palette returns ClickText from the Object level hook, ClickText appears twice in that list. I leave it that way, because dropping entries silently would hide a mistake in the subclass, and choosing which occurrence wins would be an ordering rule nobody has asked for. A hook that returns null makes addAll throw, which is a fair response to a broken override.

TestcaseScriptCommands and TestcycleScriptCommands both build on this class, so compatibility matters to them. The new methods are protected with neutral defaults, so neither has to change. Two things still have to be checked: that no existing subclass already declares a method with one of the new names and a clashing signature, which is unlikely, and whether any subclass replaces one of the four build methods outright. Such a class would simply never reach the new hook, which is harmless today but worth knowing before someone overrides the hook there and wonders why nothing happens.

Two more comments would turn false if I left them alone. The one on buildMOMTCommands says the pair is reached only for ActionScriptCommands in MAM mode, and it has to speak of offersMOMTCommands with the action scripts as its default. The one above the type check describes exactly the limitation that goes away, so it goes as well, and the point about subclasses of ActionScriptCommands moves to the new method, where it is still true.

A test should first pin the defaults: for a palette that overrides nothing, Verify is SimpleWaitEvent and ExtractText, Object level ends with PickData, and Web ends with WebClick. Next, a small subclass returning one class from each hook should find that class last in each of the four lists. For Measure I would cover MAM mode on and off with MONITORING absent, checking that an extra survives in both. The flag needs both directions: a palette outside the action family that returns true gets GetQID and SetQID in MAM mode but not outside it, and an action palette that returns false gets neither. How the tests switch MAM mode and features depends on what CommonUtils and StaticCustomerModel allow, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard grouped palette of script commands (Send, Verify, Flow, Object level,
  * Utilities, Capture, and optionally Web and Measure) plus a Favorites group. Each group's list
- * comes from a protected build method. Most build methods end by appending a getExtra hook that
- * returns an empty collection here, so a subclass can either add to a group through the hook or
+ * comes from a protected build method. The build method of every palette group, Favorites aside,
+ * ends by appending a getExtra hook that returns an empty collection here, so a subclass can
+ * either add to a group through the hook or
  * replace the whole list by overriding the build method. Feature flags and MAM mode are read each
  * time the groups are built, so the result follows the current product configuration and is not
  * cached.
@@ -133,8 +134,9 @@
   }
 
   /**
-   * GetQID and SetQID are only reached through buildMeasureCommands, and only for
-   * ActionScriptCommands in MAM mode.
+   * GetQID and SetQID are only reached through buildMeasureCommands, in MAM mode and only for a
+   * palette whose offersMOMTCommands returns true. By default those are ActionScriptCommands and
+   * its subclasses.
    */
   protected List<Class<? extends ElementInstance>> buildMOMTCommands()
   {
@@ -162,8 +164,19 @@
     result.add( WebWait.class );
     result.add( WebForm.class );
     result.add( WebClick.class );
-    return result;
-
+    // Extras are appended after WebClick, so the base web commands always come first.
+    result.addAll( getExtraWebCommands() );
+    return result;
+
+  }
+
+  /**
+   * Commands a subclass adds to the end of the Web group. They share the condition of the group
+   * itself: supplying extras does not make the Web group appear when WEB_TEST is not enabled.
+   */
+  protected Collection<? extends Class<? extends ElementInstance>> getExtraWebCommands()
+  {
+    return Collections.emptyList();
   }
 
 
@@ -174,28 +187,59 @@
     result.add( EnterText.class );
     result.add( ExtractTextObject.class );
     result.add( PickData.class );
-    return result;
+    // Extras are appended after PickData, so the base object level commands always come first.
+    result.addAll( getExtraObjectLevelCommands() );
+    return result;
+  }
+
+  /**
+   * Commands a subclass adds to the end of the Object level group. A command that is already in
+   * the group is not filtered out and would be listed twice.
+   */
+  protected Collection<? extends Class<? extends ElementInstance>> getExtraObjectLevelCommands()
+  {
+    return Collections.emptyList();
   }
 
   protected List<Class<? extends ElementInstance>> buildMeasureCommands()
   {
     // Example: in MAM mode with MONITORING available, an ActionScriptCommands gets
     // ToggleTransaction, Trace, GetQID and SetQID, while a TestcaseScriptCommands gets only
-    // ToggleTransaction and Trace. Outside MAM mode without MONITORING the list is empty, so no
-    // Measure group is added.
+    // ToggleTransaction and Trace. Outside MAM mode without MONITORING the list holds only the
+    // extras of the subclass; when there are none it is empty, so no Measure group is added.
     List<Class<? extends ElementInstance>> result = new ArrayList<>( 1 );
     if ( StaticCustomerModel.isFeatureAvailable( DAFeature.MONITORING ) ) {
       result.add( ToggleTransaction.class );
     }
     if ( CommonUtils.isMAMMode() ) {
       result.addAll( buildTraceCommands() );
-      // This type check ties the MOMT commands to action scripts without an overridable hook, so
-      // any subclass of ActionScriptCommands also receives them.
-      if ( this instanceof ActionScriptCommands ) {
+      if ( offersMOMTCommands() ) {
         result.addAll( buildMOMTCommands() );
       }
     }
-    return result;
+    // Extras come last and depend on neither MONITORING nor MAM mode.
+    result.addAll( getExtraMeasureCommands() );
+    return result;
+  }
+
+  /**
+   * Tells whether this palette offers the MOMT commands in its Measure group. It is asked only in
+   * MAM mode. By default action scripts offer them, including any subclass of
+   * ActionScriptCommands; a subclass can override this to opt in or out.
+   */
+  protected boolean offersMOMTCommands()
+  {
+    return this instanceof ActionScriptCommands;
+  }
+
+  /**
+   * Commands a subclass adds to the end of the Measure group. They are added in every product
+   * configuration, so a subclass that supplies some gets a Measure group even where the base
+   * commands leave it empty. A subclass that needs a condition applies it here.
+   */
+  protected Collection<? extends Class<? extends ElementInstance>> getExtraMeasureCommands()
+  {
+    return Collections.emptyList();
   }
 
   protected List<Class<? extends ElementInstance>> buildDefaultFavoriteCommands()
@@ -214,7 +258,18 @@
     List<Class<? extends ElementInstance>> result = new ArrayList<>();
     result.add( SimpleWaitEvent.class );
     result.add( ExtractText.class );
-    return result;
+    // Extras are appended after ExtractText, so the base verify commands always come first.
+    result.addAll( getExtraVerifyCommands() );
+    return result;
+  }
+
+  /**
+   * Commands a subclass adds to the end of the Verify group. A command that is already in the
+   * group is not filtered out and would be listed twice.
+   */
+  protected Collection<? extends Class<? extends ElementInstance>> getExtraVerifyCommands()
+  {
+    return Collections.emptyList();
   }
 
   protected List<Class<? extends ElementInstance>> buildFlowCommands()
